Choices made on the notification-settings screens can be stored on the device and never reach the server. A user-setting save is dropped when the screen cancels its loading or loads again, a failed save is forgotten, and a date picked for one category cancels a date still being sent for another. The device and the server then disagree about what the user asked for. Leaving or reloading a screen should not stop a save, and anything the server has not confirmed should be sent again when a settings screen next starts, while the app keeps running.

The root of the problem is that one field, mCall, serves two kinds of request that deserve different treatment. Its own comment says it is shared by loadData, cancelLoadData and setUserSetting and holds only the most recent of those requests. A config load is disposable, because the next one gives the same answer. A save carries something the user decided, and nobody will decide it again just because the request was dropped.

The clearest case is cancelLoadData, whose body is a plain mCall?.cancel(). Its name promises to stop a load, yet if the last request was a save, the save is what it stops. I assume the view calls it when the screen goes away, which is exactly when a save has probably just been sent. A fresh load has the same effect, since starting either kind cancels whichever is pending.

What makes this more than a lost request is the order of events. According to the description at the top of the class, the header choice and the per-category flags are stored locally when the user saves, alongside sending the ids. So the screen goes on showing the new choice while the server works from the old one. The stored meta string is replaced only after a confirmed success, but nothing here uses that to try again: onFailure is empty.

Take a save of "1,2,4,9" followed at once by cancelLoadData. Under the present code mCall is the save, it is cancelled, and the ids are gone. Under the new code the save sits in mUserSettingCall, cancelLoadData touches only mCall, and the request runs to its end. If it then fails for want of a network, mUnconfirmedMetaIds still holds "1,2,4,9" and the next start sends it.

The date updates have a related fault. There is a single mSetFeatureCall, and setUserSettingFeatureHoro cancels it before every new request without looking at which model it was for. If a date for model 3 is still on its way when the user picks one for model 5, the request for model 3 is cancelled. Its success handler has an empty body and its failure handler does nothing, so that date simply disappears. A second date for model 3 should replace the first, but a date for model 5 should leave it alone.

The smallest repair would be a second handle for saves, and I do need that. On its own, though, it only covers cancellation. A request that fails because the phone is offline would be forgotten just as before, with the same disagreement as the result. So I also keep what was sent until the server accepts it: one string for the meta ids, because each save replaces the whole set, and one date per model id, because those are independent of one another.

Where that memory lives matters. Three activities each construct their own presenter around their own fragment, so a field on the instance would vanish with the screen, and the user often leaves right after saving. I put the state in a private companion object, which every presenter in the process shares. A save that fails after one screen has closed is then picked up by whichever settings screen starts next, and a newer save from any of them replaces the older one.

Surviving a process restart would be better still, but it needs a stored record of what is outstanding. Comparing against the stored meta string might do it, yet I would have to check how that value is read elsewhere before leaning on it. I prefer not to invent a new stored value for this, so the guarantee is limited to the life of the process, and the description at the top of the class says so.

The resend belongs in start, between showing the saved header and loadData. I considered retrying straight from onFailure, but an offline phone fails again immediately, and a sensible retry would need delays and a limit. Starting a settings screen is a natural moment and sends at most one request for the meta ids and one per outstanding model. A response with a bad status or a nonzero errorCode counts as unconfirmed too, so it is also tried again on the next start.

If start runs while a save is still in flight, the resend cancels it and sends the same ids again. I accept that repeated request, because the content is identical and the outcome on the server should be as well. The alternative is tracking whether something is in flight, and that flag could stay set forever if a callback never came, which would block every later resend.

Late answers need care. Suppose "1,2,4" is sent and then "1,2,4,9" replaces it, and the first success still arrives. Clearing the record blindly would forget the newer ids. So the success handler clears mUnconfirmedMetaIds only when it still equals the ids that this request carried. The date handler makes the same comparison for its model id. The cancelled request's onFailure does nothing, so it cannot disturb the newer record either.

One thing I deliberately leave alone is that setUserSetting still cancels a pending load. Letting a list arrive after the user has saved, perhaps on a closing screen, would be a new behaviour nobody needs. The resend goes through sendUserSetting directly and so never touches mCall. The public fields mCall and mSetFeatureCall keep their names; the first now only ever holds a load, and the second still holds the latest date request.

Because saves may now outlive the screen, I checked what their listeners hold on to. They refer to the argument values, UserLocal and the companion state, and never to mView, so a late answer cannot call a closed view. One point still has to be checked: if some other part of the app sends the same meta ids by its own route, an old unconfirmed set could overwrite it at the next start.

Tests should pin the outcomes. After a save, cancelLoadData must leave the save request uncancelled. After a failed save of "1,2,4,9", start on a second presenter must send those ids once, and after a success start must send none. Dates for models 3 and 5 must both go out uncancelled, while a second date for model 3 cancels the first. A late success for the older ids must leave the newer ones outstanding. Since the state is shared across presenters, each test has to confirm or reset it before the next runs.

@@ -2,10 +2,10 @@
  * Drives the notification-settings screen: it fetches the notification category list from the
  * server, applies the on/off choices saved in UserLocal, and hands the filtered list to the view.
  * When the user saves, it stores the header choice and the per-category flags locally, logs
- * analytics events, and sends the selected ids to the server. Config loading and user-setting
- * saves share one request handle, so starting either one cancels whichever is still pending. The
- * constructor registers this presenter with the view, and start shows the saved header before it
- * loads data.
+ * analytics events, and sends the selected ids to the server. A setting that the server has not
+ * confirmed is remembered while the app process lives, and the next start of any presenter of this
+ * class sends it again. The constructor registers this presenter with the view, and start shows
+ * the saved header before it resends such settings and loads data.
  */
 package m.sanook.com.viewPresenter.notificationSelectPage
 
@@ -31,8 +31,8 @@
 ) :
     NotificationSelectionContract.Presenter {
     /**
-     * Shared by loadData, cancelLoadData and setUserSetting, so it holds only the most recent of
-     * those requests.
+     * Holds the most recent config load only. User-setting saves have a handle of their own, so
+     * that dropping a load never drops a save.
      */
     var mCall: Call<*>? = null
     /**
@@ -41,8 +41,30 @@
      */
     var mSetFeatureCall: Call<*>? = null
 
+    /**
+     * The state of settings on their way to the server. It belongs to the process and not to one
+     * presenter, because every settings screen builds its own presenter and a save can outlast the
+     * screen it was made on.
+     */
+    private companion object {
+        var mUserSettingCall: Call<*>? = null
+        /**
+         * The meta ids of the latest save, or null once the server has accepted them.
+         */
+        var mUnconfirmedMetaIds: String? = null
+        /**
+         * The latest feature update for each model id.
+         */
+        val mFeatureCalls = HashMap<String, Call<*>?>()
+        /**
+         * The latest date for each model id, kept until the server has accepted it.
+         */
+        val mUnconfirmedFeatureDates = HashMap<String, String>()
+    }
+
     override fun start() {
         mView.showHeaderNotificationSelection(UserLocal.getInstance().headerSelectionModel)
+        resendUnconfirmedSettings()
         loadData()
     }
 
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Because the handle is shared, this also cancels a pending user-setting save.
+     * Cancels a pending config load only. A user-setting save keeps running, because its choices
+     * are already stored on the device and the server has to learn of them.
      */
     override fun cancelLoadData() {
         mCall?.cancel()
@@ -177,33 +200,52 @@
     override fun setUserSetting(metaIds: String) {
         if (mCall != null) mCall?.cancel()
 
-        mCall = SetNotificationUserRequest.request(
+        sendUserSetting(metaIds)
+    }
+
+    /**
+     * Replaces a save that is still pending, whichever presenter began it, and leaves a config
+     * load alone.
+     */
+    private fun sendUserSetting(metaIds: String) {
+        mUserSettingCall?.cancel()
+        mUnconfirmedMetaIds = metaIds
+
+        mUserSettingCall = SetNotificationUserRequest.request(
             DeviceUtils.getUuid(), metaIds,
             object : SetNotificationUserRequest.Listener {
                 override fun onSuccess(statusCode: Int, response: NotificationSettingResponse?) {
-                    if (statusCode == API.CODE_OK && response != null && response.errorCode == 0)
+                    if (statusCode == API.CODE_OK && response != null && response.errorCode == 0) {
                         // The local meta string is replaced only after a confirmed success, so a
                         // failure keeps the previous value.
                         UserLocal.getInstance().setNotificationMeta(metaIds)
+                        // A late answer to an older save must not clear the ids of a newer one.
+                        if (mUnconfirmedMetaIds == metaIds) mUnconfirmedMetaIds = null
+                    }
                 }
 
                 override fun onFailure() {
-
+                    // The ids stay unconfirmed, so the next start sends them again.
                 }
             }
         )
     }
 
     /**
-     * Sends the model id together with the given date under its own call handle, and a new call
-     * cancels the one before it.
+     * Sends the model id together with the given date. A new date cancels a pending one for the
+     * same model only, so updates for other models are left to finish.
      */
     override fun setUserSettingFeatureHoro(date: String, notificationSelectionModel: NotificationSelectionModel) {
-        if (mSetFeatureCall != null) mSetFeatureCall?.cancel()
+        sendFeatureSetting(notificationSelectionModel.id.toString(), date)
+    }
+
+    private fun sendFeatureSetting(modelId: String, date: String) {
+        mFeatureCalls[modelId]?.cancel()
+        mUnconfirmedFeatureDates[modelId] = date
 
         mSetFeatureCall = SetNotificationSettingFeatureRequest.request(
             DeviceUtils.getUuid(),
-            notificationSelectionModel.id.toString(),
+            modelId,
             date,
             object :
                 SetNotificationSettingFeatureRequest.Listener {
@@ -211,13 +253,29 @@
                     statusCode: Int,
                     response: NotificationSettingResponse?
                 ) {
-                    // The result is not acted on.
                     if (statusCode == API.CODE_OK && response != null && response.errorCode == 0) {
+                        // A newer date for this model stays until its own answer arrives.
+                        if (mUnconfirmedFeatureDates[modelId] == date) {
+                            mUnconfirmedFeatureDates.remove(modelId)
+                        }
                     }
                 }
 
                 override fun onFailure() {
                 }
             })
+        mFeatureCalls[modelId] = mSetFeatureCall
+    }
+
+    /**
+     * Sends again every setting that the server has not confirmed. One that is still pending is
+     * replaced by an identical request.
+     */
+    private fun resendUnconfirmedSettings() {
+        mUnconfirmedMetaIds?.let { metaIds -> sendUserSetting(metaIds) }
+        // Sending writes to the map, so the loop walks a copy of it.
+        mUnconfirmedFeatureDates.toMap().forEach { (modelId, date) ->
+            sendFeatureSetting(modelId, date)
+        }
     }
 }
